Picking a photo from the gallery decodes it at its full pixel size, however large it is, and keeps the complete encoded JPEG in memory before writing it out. A high-resolution photo can therefore exhaust the app's heap while the result is being handled. Please bound the memory a pick needs. Pictures whose longer side is over 1920 pixels should reach the listener, and the saved file, scaled down to 1920 on that side with their proportions kept. Smaller pictures must keep their dimensions. JPEG quality, file naming and listener calls should stay as they are.

The cost of a pick today is set entirely by the photo the user happens to choose. `getBitmapFromUri` calls `BitmapFactory.decodeFileDescriptor` with no options, so every pixel of the source becomes part of a `Bitmap`. At the usual four bytes per pixel, a 4032x3024 photo needs about 49 MB, and a 12000x9000 one needs about 432 MB. The second figure is more than many devices grant an app, so the decode can fail with an `OutOfMemoryError` before anything has been written.

The writing step adds to that. `onActivityResult` compresses the bitmap into a `ByteArrayOutputStream`, calls `toByteArray`, which makes a second copy of the encoded data, and only then writes that array to the file. All of this happens while the full bitmap is still alive. The encoded data is much smaller than the pixels, but there is no reason to hold it twice when `Bitmap.compress` accepts any output stream. I will let it write into the `FileOutputStream` directly, and wrapping that in `use` also closes the stream if compression throws.

For the bitmap itself, the obvious approach is to decode first and shrink afterwards, but that still allocates the full-size pixels, which is exactly the allocation that fails. The reduction has to happen inside the decoder. `BitmapFactory.Options` supports this in two steps: a pass with `inJustDecodeBounds` reports only the width and height, and a second pass with `inSampleSize` decodes a reduced image. A sample size works reliably only in powers of two, so it cannot reach an arbitrary limit alone. I therefore use it to get close to the limit and finish with `Bitmap.createScaledBitmap`.

The limit needs a value. I choose 1920 pixels for the longer side, since a photographed receipt should probably still be readable at that size. It also suits the power-of-two step, because common 4000-pixel photos halve to just above it. The sample size doubles only while the next halving would leave the longer side at 1920 or more, so the decoder never goes below the target and the last step only ever shrinks. The price is that the intermediate bitmap can be almost 3840 pixels on its longer side. That is larger than the final picture, but it is bounded, whereas today there is no bound at all.

Take the 4032x3024 photo. Today the listener receives a 4032x3024 bitmap and the file has the same dimensions. With the new code, 4032 / 2 is 2016, which is at least 1920, while 4032 / 4 is 1008, which is not, so the sample size is 2. The decoder produces 2016x1512, about 12 MB, and the final scaling gives 1920x1440. For the 12000x9000 photo the sample size is 4, the intermediate bitmap is 3000x2250 at about 27 MB, and the result is again 1920x1440. A 1280x960 picture gets a sample size of 1 and is returned as decoded, so its dimensions do not change.

Two passes raise a question about the descriptor. For a regular file, `decodeFileDescriptor` leaves the position where it was, so one descriptor could serve both passes. Some content providers hand out a pipe instead, though, and a pipe can be read only once. Such a pick works today because there is a single decode, and sharing the descriptor would break it on the second pass. I will open and close a separate descriptor for each pass. The provider is then asked twice, which can be slower for remote content, but every source that can be opened again keeps working.

Failure of the bounds pass needs no branch of its own. When the decoder cannot read the dimensions it reports -1 for both, the doubling loop does not run, and the sample size stays 1. The second pass then behaves as the current decode does and returns null for content that is not an image. In that case the file is still created and left empty, and the listener is still not called, which matches today's behaviour. I leave that alone because it is a separate matter from memory.

The final scaling uses integer arithmetic: each side is multiplied by 1920 and divided by the longer side. The longer side then comes out at exactly 1920, and the shorter one is off by less than a pixel. For a very thin picture the shorter side can round down to zero, which `createScaledBitmap` rejects, so I clamp both sides to at least 1. The unscaled bitmap is recycled straight away, since nothing outside the helper has a reference to it and its pixels would otherwise linger during compression.

The listener does see a difference: both `picture` and `file` now carry at most 1920 pixels on the longer side. Its signature stays the same, but an implementer should not have to discover the limit by experiment, so I will document it on `onGallery` and in the description at the top.

Tests should pin down the boundaries. A 1920x1080 picture must come back at that size, 3840x2880 must give 1920x1440 through sampling alone, and 3839x2879 must be decoded unsampled and then scaled to 1920x1439. A portrait picture should show that the height is limited as well as the width. A provider backed by a pipe should confirm that the second pass gets fresh data, and the saved file should decode to the same dimensions as the bitmap handed to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image through a system chooser and turns it into a JPEG file in the app's
  * external pictures directory. takePicture starts the chooser under requestCode. The host activity
- * must forward its onActivityResult here, which decodes the chosen content, writes it at JPEG
- * quality 90 and hands the bitmap and file to the listener set with addOnGalleryTake.
+ * must forward its onActivityResult here, which decodes the chosen content, scales it down if its
+ * longer side exceeds MAX_SIDE, writes it at JPEG quality 90 and hands the bitmap and file to the
+ * listener set with addOnGalleryTake.
  */
 package com.brisalor.taxi.`object`.receipt
 
@@ -13,13 +14,20 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class TakeGalleryManager(private val activity: Activity, val requestCode: Int) {
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of the bitmap and file produced from a pick. Larger images are
+         * scaled down to it, smaller ones keep their size.
+         */
+        const val MAX_SIDE = 1920
+    }
 
     /**
      * Single listener slot: addOnGalleryTake replaces any earlier one, and with none set the file
@@ -47,13 +55,10 @@
 
         val image = getBitmapFromUri(uri)
         val file = createImageFile()
-        val bytes = ByteArrayOutputStream()
-        image?.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
-        val bitmapData = bytes.toByteArray()
-        val fos = FileOutputStream(file)
-        fos.write(bitmapData)
-        fos.flush()
-        fos.close()
+        // Compressing straight into the file avoids holding the encoded JPEG in memory as well.
+        FileOutputStream(file).use { fos ->
+            image?.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+        }
 
         if (image != null) {
             onGalleryTake?.onGallery(image, file)
@@ -74,12 +79,50 @@
     }
 
     private fun getBitmapFromUri(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeUri(uri, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight)
+        return decodeUri(uri, options)?.let { fitToMaxSide(it) }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_SIDE or more, so that
+     * fitToMaxSide never has to enlarge. Unknown dimensions (-1) give 1.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun fitToMaxSide(image: Bitmap): Bitmap {
+        val longestSide = maxOf(image.width, image.height)
+        if (longestSide <= MAX_SIDE) {
+            return image
+        }
+
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        val width = maxOf(1, image.width * MAX_SIDE / longestSide)
+        val height = maxOf(1, image.height * MAX_SIDE / longestSide)
+        val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+        image.recycle()
+        return scaled
+    }
+
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
         // Reading through a descriptor from the content resolver works even when the URI has no
-        // file path; the descriptor is closed once decoding is done.
+        // file path. Each pass opens its own, because a provider may return a pipe that can be
+        // read only once; the descriptor is closed once decoding is done.
         val parcelFileDescriptor = activity.contentResolver.openFileDescriptor(uri, "r")
         val fileDescriptor = parcelFileDescriptor?.fileDescriptor
 
-        val image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+        val image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
         parcelFileDescriptor?.close()
         return image
     }
@@ -89,6 +132,10 @@
     }
 
     interface OnGalleryTake {
+        /**
+         * Called with the picked image and the JPEG file written from it. Both have the same
+         * dimensions, with the longer side at most 1920 pixels.
+         */
         fun onGallery(picture: Bitmap, file: File)
     }
 }
